The slide-show tests only ever move forward. Every key test presses the next key, and the end-screen test stops as soon as the finished view appears. Nothing checks that the previous key steps back, that it brings the show back from the end screen, or that it stops on the first slide. The swipe helper is used elsewhere but is never used to navigate the show in these tests. Backward navigation and swiping are how a presenter recovers from skipping too far, so both should have tests, and the repeated key-press loop should be written only once.

Today the tests drive the show with a small inline loop. It calls onKeyDown with a fresh KEYCODE_DPAD_RIGHT down event and runs the main looper with idle after each press. The same four lines appear in two tests: the three-slide .pps test, which presses twice to reach slide 3, and the end-screen test, which presses twice on a two-slide deck. In the second test the first press lands on page 2 and the second shows the finished view while the slide surface goes GONE.

The suite stops there. No test uses KEYCODE_DPAD_LEFT. No test checks what happens after the end screen has appeared, even though the obvious next thing a presenter does there is go back. Nothing checks the lower bound either: a press back on page 1 must not move the page anywhere.

Swipes have the same gap. The file defines fling, which walks the finger in quarter steps at y 300 and then idles the looper for 500 ms. Another test class already calls it, and there a swipe from 400 to 100, to the left, means next, and one from 100 to 400, to the right, means previous. This file, which owns the show, never uses fling to check page movement on the show itself.

I want two new cases plus one shared key helper. Before adding a third and fourth copy of the loop, I'll pull it into a static press(activity, keyCode, times) method. It sends a new ACTION_DOWN KeyEvent for the given code to onKeyDown and runs idle after each press, exactly as the loops do now. The two existing loops become single calls with KEYCODE_DPAD_RIGHT and 2. Their behaviour doesn't change: the same events go in the same order, with the same looper runs between them. Their asserts stay as written. I'll make the helper static like touch, tap and fling, so other test classes can share it the same way. I'll also update the file's header comment, which says keys go to onKeyDown, so that it names press and its per-press looper run.

I considered calling the activity's key dispatch with one event and a repeat count instead. Each real press is a separate down event, though, and the existing tests deliberately idle between presses so the engine settles on each page. The helper keeps that rhythm rather than inventing a new one.

The first new test opens a two-slide deck and calls press with KEYCODE_DPAD_RIGHT twice. It checks that the finished view is VISIBLE, which repeats the setup of the end-screen test as a precondition. One press of KEYCODE_DPAD_LEFT must then leave the end screen: nCurPage is 2 and the finished view is GONE again. Two more presses back follow. The first moves to page 1. The second has no earlier slide, so nCurPage must stay 1 and the finished view must stay GONE.

Here is how the example plays out. With press used twice forward and once back on the two-slide deck, the page goes 1, then 2, then the end screen with the page still 2, then back to slide 2 with the end screen hidden. Two more backs give 1 and then still 1. Under the present code none of this is checked, so a show that ignored the previous key on the end screen, or wrapped round from page 1 to the last slide, would pass every test.

I deliberately do not assert the slide surface's visibility right after leaving the end screen. In startSurfaces that surface is only checked as VISIBLE after the looper clock has been advanced by 200 ms, once the slide's effect has ended. press runs only idle, which carries out work that is already due, so a visibility assert there would depend on timing the helper doesn't advance. The page number and the finished view are what the existing key tests already rely on after a plain idle, so I keep to those.

The second new test builds a three-slide deck with openPps(3), starts the surfaces and swipes on the slide surface. Two swipes from 400 to 100 must give pages 2 and then 3. One swipe from 100 to 400 must bring the show back to 2, with the finished view GONE. fling already idles for 500 ms after each gesture, longer than the 200 ms startSurfaces needs, so every swipe should find the slide surface ready. Consecutive flings on the same surface are already how the other test class uses it, so I expect the surface to keep taking touches between slides.

No existing check is dropped or loosened. The two rewritten loops keep their asserts, and the new tests only add expectations about backward and swipe movement. Callers of startSurfaces, tap and fling keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the slide-show activity as a user would. A deck file is written and the
  * activity is built from the launcher's view intent, and startSurfaces then plays the host's part
- * so the show begins. Keys go to onKeyDown, and gestures are built by touch from MotionEvents that
- * share one down time; each gesture helper then runs the main looper so posted work is done before
- * the asserts. Results are read from the engine's config (page count and current page), from view
+ * so the show begins. Keys go to onKeyDown through press, which runs the main looper after each
+ * press, and gestures are built by touch from MotionEvents that share one down time; each gesture
+ * helper then runs the main looper so posted work is done before the asserts. Results are read
+ * from the engine's config (page count and current page), from view
  * visibility and from pixels of the slide surface's bitmap.
  */
 package com.privenex.polarisoffice5.ppt;
@@ -110,6 +111,17 @@
     }
 
     /**
+     * Sends the key to onKeyDown the given number of times, each press with a fresh ACTION_DOWN
+     * event, and runs idle after each one so every press is handled before the next.
+     */
+    static void press(SlideShowActivity activity, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Writes a .ppsx deck with the given slide count and opens it through the launcher's view
      * intent, with null as its second argument. The idle runs work posted during setup.
      */
@@ -145,10 +157,7 @@
         assertEquals(3, EvInterface.getInterface().IGetConfig().nTotalPages);
         // Two presses move from slide 1 to slide 3, the last one. The end screen stays GONE
         // because the show has not yet gone past the last slide.
-        for (int i = 0; i < 2; i++) {
-            activity.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
         assertEquals(3, EvInterface.getInterface().IGetConfig().nCurPage);
         assertEquals(View.GONE, activity.findViewById(R.id.slide_show_finished).getVisibility());
     }
@@ -187,13 +196,30 @@
 
         // On a two-slide deck the first press goes from page 1 to 2, and the second has no slide
         // left. So nCurPage stays 2, the finished view shows and the slide surface is GONE.
-        for (int i = 0; i < 2; i++) {
-            activity.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
         assertEquals(2, EvInterface.getInterface().IGetConfig().nCurPage);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.slide_show_finished).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.slide_show_image).getVisibility());
+    }
+
+    @Test
+    public void previousKeyLeavesTheEndScreenAndStopsAtTheFirstSlide() throws Exception {
+        SlideShowActivity activity = openPps(2);
+        startSurfaces(activity);
+        EvInterface engine = EvInterface.getInterface();
+
+        // Two presses forward reach the end screen; one press back must leave it on slide 2.
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.slide_show_finished).getVisibility());
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        assertEquals(2, engine.IGetConfig().nCurPage);
+        assertEquals(View.GONE, activity.findViewById(R.id.slide_show_finished).getVisibility());
+
+        // Two more presses back: the first reaches page 1, the second has no slide before it, so
+        // the show stays on page 1 and does not wrap round.
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        assertEquals(1, engine.IGetConfig().nCurPage);
+        assertEquals(View.GONE, activity.findViewById(R.id.slide_show_finished).getVisibility());
     }
 
     @Test
@@ -244,4 +270,22 @@
         assertEquals(0, engine.IIsPenDataForSlideShow());
         assertEquals(Color.WHITE, surface.getBitmap(WIDTH, HEIGHT).getPixel(320, 520));
     }
+
+    @Test
+    public void swipesOnTheSlideMoveForwardAndBack() throws Exception {
+        SlideShowActivity activity = openPps(3);
+        SlideShowSurfaceView surface = startSurfaces(activity);
+        EvInterface engine = EvInterface.getInterface();
+
+        // A swipe to the left goes to the next slide; two of them reach slide 3, the last one.
+        fling(surface, 400, 100);
+        assertEquals(2, engine.IGetConfig().nCurPage);
+        fling(surface, 400, 100);
+        assertEquals(3, engine.IGetConfig().nCurPage);
+
+        // A swipe to the right goes back one slide, and the end screen never shows.
+        fling(surface, 100, 400);
+        assertEquals(2, engine.IGetConfig().nCurPage);
+        assertEquals(View.GONE, activity.findViewById(R.id.slide_show_finished).getVisibility());
+    }
 }
